The mall tab screen gives no trace of what it is doing. Six instances of the hot-search fragment share one message stream. When a tab stays empty, nothing shows which of several things happened. The request may have gone out for the wrong tab name, or the tab index may never have arrived in the arguments. The reply may have been for another tab, or filtering may have dropped every entry. A failure code may have come back. Nothing shows either which path a tap took. I want logcat output that answers these questions for each tab, without changing how the screen behaves.

Right now the fragment's flow is silent. `requestCategories` looks up the tab's name in `shoping_mall_tags` by `tabIndex` and hands it to `handleCategoryByName`. The reply comes back through `handleMessage` as code 268435480, or as 268435481 or 285212674 on failure, and is only acted on when `message.arg1` equals `tabIndex`. On success, every entry whose `isleaf` is not 0 is removed from the reply's list before it goes to the adapter. A tap in `openCategory` takes one of three routes: a DataBundActivity intent built from an MCC code, the same activity with an `objectId` extra, or `handleCategory` for non-zero `isleaf`. None of these steps writes anything to the log.

That matters here more than in a single-instance screen. The mall screen creates six of these fragments (hot, asia, european, americas, africa, oceania), and each of them sees every message. The possible reasons for an empty tab are all quiet today. It could be a wrong `tabIndex` (which silently stays 0 when the arguments or the "RGUMENTS_TAG" key are missing). It could be a reply tagged for another tab, a reply whose entries all have non-zero `isleaf`, a null list, or a failure code. From the outside they look identical: the empty layout with its swipe refresh.

The plan is to use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so it adds no dependency. It needs one import placed among the other android imports in their existing order, and one `private static final String TAG` constant at the top of the class. Every message is prefixed with "tab " plus `tabIndex`. Six instances log under the same tag, so without that prefix the lines could not be told apart.

In `onCreate` I want to know how `tabIndex` was obtained. There are three cases. With no bundle, it stays 0 and I log a warning saying so. With a bundle that lacks the "RGUMENTS_TAG" key, `getInt` also returns 0, and I check `containsKey` beforehand to warn about that separately. With the key present, a debug line records the index and the "arg" string. The assignments themselves stay exactly as they are, so the field's documented behaviour ("stays 0 without arguments") is still accurate.

In `requestCategories` the weak spot is `tags[tabIndex]`, which throws an ArrayIndexOutOfBoundsException with nothing but an index when the tab is out of range. I could guard it and return early, but that would change behaviour: the crash would turn into a silent empty tab, and the task is diagnostics, not a fix. So I log an error naming the index and the array length first, then let the access run and throw as before. I update the method comment to say the error is logged before the exception. After a successful lookup, a debug line records the tab and the name being requested. That is the first thing to check when a tab shows the wrong content.

`handleMessage` is where most of the value is. In the success branch I count entries before filtering (`received`) and count each removal (`dropped`). I then log both along with what is left. Take the example the code's own comment gives: three entries with `isleaf` 0, 1, 0. Today that produces a grid of two and no output. With the new lines, the grid is still two, and the log reads "tab N: received 3 categories, dropped 1 with isleaf != 0, showing 2". A reply where every entry has `isleaf` 1 is the interesting case. Today it lands in the empty view exactly like a failure. Now it logs "received 3 ... dropped 3 ... showing 0", which clearly separates "the server returned only non-zero entries" from "the request failed". To count removals, the single-statement `if (next.isleaf != 0) iterator.remove();` becomes a braced block that also increments `dropped`. The removal itself and its in-place effect on the reply's list are unchanged, so the field comment on `categoryInfos` still holds.

A null `categoryInfoList` gets its own warning instead of the count line, because "received 0" would hide that the list was absent rather than empty. The adapter and `switchRefreshLayout(false)` still receive the null exactly as before.

There is also `resp` itself. If `message.obj` is null, `resp.categoryInfoList` throws a NullPointerException today. I log an error just before that dereference when `resp` is null, and leave the dereference in place. The crash stays, but it now comes with a line stating which tab got an empty reply.

For the two failure codes I log a warning with `message.what` and `message.obj`, concatenated so a null prints as "null". Then the spinners stop and the empty layout is shown, as now. The comment above those cases still describes them correctly, since the adapter still keeps its old items.

For messages addressed to another tab, I add `else` branches that log at verbose level. With six fragments, every reply produces five of these, so they must not appear at debug level and drown the useful lines. Verbose is filtered out by default but can be switched on when a reply seems to go to the wrong tab. Adding these `else` branches changes no control flow; each case still ends in `break`.

In `openCategory`, each of the three routes gets one debug line naming the category, the tab and the key it uses: the MCC code, the `objectId` in the fallback, or `isleaf` with the `objectId` sent to `handleCategory`. The null case, which is documented as ignored and still is, gets a warning in a new `else`. Otherwise a tap that does nothing would leave no trace at all. The category name is logged as is, untrimmed, matching what `MccLocation.getMccCode` receives, so a name that fails to map because of stray whitespace shows up in the quotes.

`onRefresh` returns early when the network is unavailable, after showing a toast. I log that at info level so a refresh that never reaches `requestCategories` is visible. The refresh that proceeds needs no extra line, because `requestCategories` already logs the outgoing name.

I considered logging in `switchRefreshLayout`, `onHiddenChanged` and the reflective reset in `onDetach`. The layout switch is fully explained by the lines logged right before each call. The hidden-state change only re-notifies the adapter. The reflection failure already throws a RuntimeException carrying its cause. Logging there would only add noise.

To verify, a test with a mocked `CategoryContract` should deliver a 268435480 message whose `arg1` equals the tab and whose list holds entries with `isleaf` 0, 1, 0. It should assert that the adapter gets two entries, exactly as before. A second message with a different `arg1` must leave the adapter untouched. A failure code for the right tab must switch to the empty layout. A fragment created without arguments must still request `tags[0]`. The behavioural assertions should all pass unchanged, because only log calls and counters are new.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class MallHotSearchFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "MallHotSearchFragment";
+
     private String argument;
     /**
      * Read from the "RGUMENTS_TAG" argument and stays 0 without arguments. It indexes the tag
@@ -69,8 +72,11 @@
             if (category.isleaf == 0) {
                 String code = MccLocation.getMccCode(category.name);
                 if (StringUtils.isNotEmpty(code)) {
+                    Log.d(TAG, "tab " + tabIndex + ": opening category '" + category.name + "' by mcc code " + code);
                     startActivity(DataBundActivity.createIntent(getActivity(), code));
                 } else {
+                    Log.d(TAG, "tab " + tabIndex + ": no mcc code for category '" + category.name
+                            + "', opening by objectId " + category.objectId);
                     Intent intent = new Intent(getActivity(), DataBundActivity.class);
                     intent.putExtra("objectId", category.objectId);
                     startActivity(intent);
@@ -78,22 +84,30 @@
             } else {
                 // Entries with any other isleaf value don't open a screen; their objectId is sent
                 // to handleCategory along with this tab's index.
+                Log.d(TAG, "tab " + tabIndex + ": category '" + category.name + "' has isleaf " + category.isleaf
+                        + ", sending objectId " + category.objectId + " to handleCategory");
                 HandleCategoryInfoInput input = new HandleCategoryInfoInput();
                 input.objectId = category.objectId;
                 mallRepository.handleCategory(true, input, tabIndex);
             }
+        } else {
+            Log.w(TAG, "tab " + tabIndex + ": ignoring click on a null category");
         }
 
     }
 
     /**
      * Builds a lookup by name for this tab. tabIndex must be below the length of
-     * shoping_mall_tags, or the array access throws.
+     * shoping_mall_tags, or the array access throws after an error is logged.
      */
     private void requestCategories() {
         HandleCategoryInfoInput input = new HandleCategoryInfoInput();
         String[] tags = getResources().getStringArray(R.array.shoping_mall_tags);
+        if (tabIndex < 0 || tabIndex >= tags.length) {
+            Log.e(TAG, "tabIndex " + tabIndex + " is outside shoping_mall_tags (" + tags.length + " entries)");
+        }
         input.name = tags[tabIndex];
+        Log.d(TAG, "tab " + tabIndex + ": requesting categories for '" + input.name + "'");
         input.ext.put("extPathType", "1");
         mallRepository.handleCategoryByName(true, input, tabIndex);
     }
@@ -175,14 +189,28 @@
                     refreshLayout.setRefreshing(false);
                     emptyRefreshLayout.setRefreshing(false);
                     QueryCategoryInfoResp resp = (QueryCategoryInfoResp) message.obj;
+                    if (resp == null) {
+                        Log.e(TAG, "tab " + tabIndex + ": category reply carries no response object");
+                    }
                     categoryInfos = resp.categoryInfoList;
+                    int received = categoryInfos == null ? 0 : categoryInfos.size();
+                    int dropped = 0;
                     if (categoryInfos != null && categoryInfos.size() > 0) {
                         Iterator<SboCategoryInfo> iterator = categoryInfos.iterator();
                         while (iterator.hasNext()) {
                             SboCategoryInfo next = iterator.next();
-                            if (next.isleaf != 0) iterator.remove();
+                            if (next.isleaf != 0) {
+                                iterator.remove();
+                                dropped++;
+                            }
                         }
 
+                    }
+                    if (categoryInfos == null) {
+                        Log.w(TAG, "tab " + tabIndex + ": reply has no category list, showing the empty view");
+                    } else {
+                        Log.d(TAG, "tab " + tabIndex + ": received " + received + " categories, dropped " + dropped
+                                + " with isleaf != 0, showing " + categoryInfos.size());
                     }
                     categoryAdapter.setCategories(categoryInfos);
                     categoryAdapter.notifyDataSetChanged();
@@ -191,6 +219,8 @@
                     } else {
                         switchRefreshLayout(false);
                     }
+                } else {
+                    Log.v(TAG, "tab " + tabIndex + ": ignoring categories meant for tab " + message.arg1);
                 }
                 break;
 
@@ -199,9 +229,13 @@
             case 268435481:
             case 285212674:
                 if (tabIndex == message.arg1) {
+                    Log.w(TAG, "tab " + tabIndex + ": category request failed (what=" + message.what
+                            + ", obj=" + message.obj + "), showing the empty view");
                     refreshLayout.setRefreshing(false);
                     emptyRefreshLayout.setRefreshing(false);
                     switchRefreshLayout(false);
+                } else {
+                    Log.v(TAG, "tab " + tabIndex + ": ignoring failure " + message.what + " meant for tab " + message.arg1);
                 }
                 break;
             default:
@@ -229,14 +263,21 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("RGUMENTS_TAG")) {
+                Log.w(TAG, "arguments lack RGUMENTS_TAG, tabIndex falls back to 0");
+            }
             argument = bundle.getString("arg");
             tabIndex = bundle.getInt("RGUMENTS_TAG");
+            Log.d(TAG, "created for tab " + tabIndex + " with arg '" + argument + "'");
+        } else {
+            Log.w(TAG, "created without arguments, tabIndex stays 0");
         }
     }
 
     @Override
     public void onRefresh() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.i(TAG, "tab " + tabIndex + ": refresh skipped, network unavailable");
             Toast.makeText(getContext(), R.string.error_can_not_access_network, Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(false);
             emptyRefreshLayout.setRefreshing(false);
